The account area always opens on the profile tab. A host screen that wants to send someone straight to their shopping or discussion tab has no supported way to ask, and positions are unreliable because those tabs can be hidden. Let a host name the section to open, both when creating the account area and while it is on screen. A request made during the login prompt should be honoured after login, and the chosen section should survive recreation. If the section has no tab, stay put and tell an on-screen caller. Existing callers still start on profile.

The account area decides which tab to show from one field, selectedTab. It is a plain int that starts at zero, its comment says TabSelectListener writes it, and refreshVisibility selects the tab at that index once the pager is set up. Nothing in onCreate gives it another starting value, so a fresh instance always lands on the profile tab.

That is fine for someone who taps an account icon, but awkward for a screen that knows where the user wants to go. After placing an order, the shopping tab is the natural destination, and today the host can only open the area and leave the user to find it. AccountAct builds the fragment with the plain constructor, so that route has to keep working and keep starting on profile.

The obvious shortcut is to let the host pass a tab position. I don't want that, because onCreate builds the list conditionally. With app type 0 and both hide flags at 0, shopping is at 1 and discussion at 2. With shopping hidden, discussion moves to 1. With any other app type only profile exists. A host working with positions would have to repeat the flag checks, and would open the wrong tab whenever its copy drifted from this one.

So I want callers to name a section, and this class to translate the name into a position. Three public int constants do that job, and they are explicitly identifiers rather than indexes, even though their values match the positions when nothing is hidden. An int also goes straight into a Bundle, which matters because both arguments and saved state are bundles.

The translation needs to know which tab belongs to which section. FragmentTab is built from a title resource and a fragment, and I would have to check what it offers for reading those back. Using the title as the identity would also tie callers to a label. I prefer a second list, sections, filled by a small addTab helper that appends to both lists together. The two cannot fall out of step as long as every tab goes through it, and the order of the tabs stays as it is.

For creation, a static newInstance taking a section matches how the tab fragments are already made here. It stores the section in the fragment arguments, which the platform keeps when it rebuilds a fragment, whereas a setter on a new object would lose its value. I declare no constructor, so the implicit public one remains for AccountAct and for the framework.

For a fragment that already exists, showSection looks up the position, records it in selectedTab, and selects the tab if the pager is on screen. It returns a boolean so that a host learns when a section has no tab and can do something else. In that case selectedTab is left alone, so the user is not thrown back to profile by a request that cannot be met.

The delicate part is when selecting is allowed. The comment in refreshVisibility says tabs exist only when the user is online and logged in, so calling getTabAt(...).select() while the login prompt shows would probably hit a null tab. showSection therefore selects only when getView() is non-null and mainLayout is visible. Using getView() rather than the views field also covers the time after the view has been destroyed, when views would still point at old widgets.

When those conditions don't hold, recording the position is enough. The existing select call in refreshVisibility picks it up the next time the pager is set up, and the header comment says a successful login runs that check again. A request made over the login prompt is thus carried through login without any separate pending flag. I move the select and restyle pair into one private method, so both paths do the same thing in the same order.

Take app type 0 with the shopping flag at 1 and the discussion flag at 0. The tabs are profile and discussion, and sections holds 0 and 2. Today selectedTab is 0 whatever the host wants. With newInstance(SECTION_DISCUSSION), the lookup of 2 gives position 1, selectedTab becomes 1, and the discussion tab is selected. Asking for SECTION_SHOPPING gives -1, showSection returns false, and selectedTab stays 0.

Recreation needs its own thought. Arguments alone would bring back the original request, not the tab the user has since moved to, nor one asked for later through showSection. I save the current section in onSaveInstanceState and let saved state win over arguments in onCreate. ViewPager restores its own position too, so with the pager on screen this probably agrees with what already happens; the real gain is while the login prompt is showing and the pager has no adapter yet. Saving the section rather than the index keeps the stored value meaningful if the tab list is different next time.

An instance from the plain constructor has no arguments, and on first creation no saved state, so source is null and selectedTab keeps its zero. A bundle without the key falls back to SECTION_PROFILE, which is always at position 0. Because sections exists from construction and is merely empty until onCreate, calling showSection too early returns false instead of failing, and I document that newInstance is the right tool at that stage.

Two comments stop being true. The one on selectedTab says only TabSelectListener writes it, and the one in refreshVisibility says it holds zero or a position reported by a real tab. The index is still safe, since showSection only stores positions found in sections, which has one entry for each tab, but the wording has to name that second source. I still have to check that TabSelectListener moves the pager when a tab is selected from code as it does for a tap; selection events don't distinguish the two, so it probably does.

Tests should pin down the mapping first: each section opens its own tab with nothing hidden, discussion opens at position 1 with shopping hidden, and a hidden section leaves profile chosen. Then showSection over the login prompt followed by a successful login should end on the requested tab, and a false return should leave the current tab in place. Finally, recreating the fragment should bring back the last chosen section rather than the one in the arguments, and the plain constructor should still open on profile.

@@ -5,6 +5,9 @@
  * logged in, a login prompt when online but logged out, or a no-connection panel when offline. Tab
  * taps and pager swipes are kept in step by two listeners, and updateTabStyles repaints each tab
  * after a change. A successful login result runs the visibility check again.
+ *
+ * A host can ask for a section by name, through newInstance when creating the fragment or through
+ * showSection later on. The chosen section is kept in the saved state.
  */
 package app.account;
 
@@ -35,6 +38,17 @@
 
 public class ProfileFragment extends Fragment {
 
+    /**
+     * Sections a host can ask for. These are names, not tab positions: a hidden tab shifts the
+     * position of the tabs after it.
+     */
+    public static final int SECTION_PROFILE = 0;
+    public static final int SECTION_SHOPPING = 1;
+    public static final int SECTION_DISCUSSION = 2;
+
+    /** Key of the section in both the arguments and the saved state. */
+    private static final String KEY_SECTION = "section";
+
     private View rootView;
     ProfileViews views;
     private AppPreferences session;
@@ -43,10 +57,16 @@
      * updateTabStyles.
      */
     private ArrayList<FragmentTab> tabs;
+    /**
+     * The section of each entry in tabs, in the same order. Both lists are filled by addTab only.
+     * Empty until onCreate.
+     */
+    private final ArrayList<Integer> sections = new ArrayList<>();
     private app.account.adapters.ReceiptPagerAdapter tabAdapter;
     /**
-     * Position of the chosen tab, written by TabSelectListener and selected again whenever the
-     * pager is set up. It starts at zero, the profile tab.
+     * Position of the chosen tab, written by TabSelectListener and showSection and selected again
+     * whenever the pager is set up. It is zero, the profile tab, unless another section is asked
+     * for or restored.
      */
     int selectedTab;
 
@@ -75,26 +95,54 @@
         }
     }
 
+    /**
+     * Creates the account area opened at the given section. If that section has no tab, the
+     * profile tab is opened instead.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public static ProfileFragment newInstance(int section) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SECTION, section);
+
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new AppPreferences(getActivity());
         tabs = new ArrayList<>();
-        tabs.add(new FragmentTab(R.string.menu_tab_account_profile, ProfileFragment2.newInstance()));
+        addTab(SECTION_PROFILE, new FragmentTab(R.string.menu_tab_account_profile, ProfileFragment2.newInstance()));
 
         // Example: app type 0 with both hide flags at 0 gives three tabs. With both flags
         // non-zero, only the profile tab remains.
         if(getResources().getInteger(R.integer.app_type) == 0){
             if(session.getHideAccountShopping() ==0){
-                tabs.add(new FragmentTab(R.string.menu_tab_account_shopping, OrderFragment.newInstance()));
+                addTab(SECTION_SHOPPING, new FragmentTab(R.string.menu_tab_account_shopping, OrderFragment.newInstance()));
             }
             if(session.getHideAccountDiscussion() == 0){
-                tabs.add(new FragmentTab(R.string.menu_tab_account_discussion, DiscussionFragment.newInstance()));
+                addTab(SECTION_DISCUSSION, new FragmentTab(R.string.menu_tab_account_discussion, DiscussionFragment.newInstance()));
             }
         }
         // The child fragment manager ties the tab fragments to this fragment rather than to the
         // activity.
         tabAdapter = new app.account.adapters.ReceiptPagerAdapter(getChildFragmentManager(), tabs);
+
+        // The saved state wins over the arguments, because the user may have moved to another tab
+        // since the fragment was first opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            // There is no view yet, so this only records the position for the pager setup.
+            showSection(source.getInt(KEY_SECTION, SECTION_PROFILE));
+        }
+    }
+
+    private void addTab(int section, FragmentTab tab) {
+        sections.add(section);
+        tabs.add(tab);
     }
 
     @Override
@@ -128,12 +176,9 @@
                 views.needLoginLayout.setVisibility(View.GONE);
 
                 // The pager is set up only in this branch, so tabs exist only when online and
-                // logged in. The select and restyle calls below rely on them.
+                // logged in. selectChosenTab relies on them.
                 setupPager();
-                // selectedTab only ever holds zero or a position reported by a real tab, so a tab
-                // exists at that index.
-                views.tab.getTabAt(selectedTab).select();
-                updateTabStyles();
+                selectChosenTab();
             } else {
                 views.mainLayout.setVisibility(View.GONE);
                 views.noConnectionLayout.setVisibility(View.GONE);
@@ -151,6 +196,41 @@
         views.tab.addTabs(tabs);
         views.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(views.tab));
         views.tab.addOnTabSelectedListener(new TabSelectListener(this));
+    }
+
+    /**
+     * Brings the tab of the given section to the front. While the login prompt or the
+     * no-connection panel is showing, the choice is kept and applied once the pager is set up.
+     * Before onCreate there are no tabs to choose from; use newInstance at that stage.
+     *
+     * @param section one of the SECTION_ constants
+     * @return true if the section has a tab, false if it has none and the chosen tab is unchanged
+     */
+    public boolean showSection(int section) {
+        int position = sections.indexOf(section);
+        if (position < 0) {
+            return false;
+        }
+        selectedTab = position;
+        // Without a view, or with another layout showing, there may be no tab to select yet.
+        if (getView() != null && views.mainLayout.getVisibility() == View.VISIBLE) {
+            selectChosenTab();
+        }
+        return true;
+    }
+
+    private void selectChosenTab() {
+        // selectedTab only ever holds zero, a position reported by a real tab or one found in
+        // sections, so a tab exists at that index.
+        views.tab.getTabAt(selectedTab).select();
+        updateTabStyles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a section rather than a position, since the tab list may differ next time.
+        outState.putInt(KEY_SECTION, sections.get(selectedTab));
     }
 
     final void updateTabStyles() {
